Subscribing to the long-click observable changes how the view behaves. Every long click that reaches the observer is reported as consumed, so the view's context menu never opens. Whoever sets up the observable should be able to decide, per long click, whether it is consumed, while the event is still emitted either way. Anyone who does not choose must keep today's behaviour.

In `onLongClick`, the listener calls `observer.onNext(actionInfo)` and then returns `true` whenever that call succeeds. On Android that return value means the long click has been handled, so the framework does not go on to show the view's context menu. Code that only wants to observe the gesture therefore suppresses the view's default reaction. An operator on the subscriber's side cannot help: even if the item is filtered out downstream, `onNext` returns normally and the listener still answers `true`. The decision has to be made where the return value is produced.

I want a settable property next to `durationMs`, because the observable is already configured that way. A plain boolean would be enough for views that never want consumption, but it would be fixed for the whole subscription. A function that takes the clicked `View` and returns a `Boolean` covers that case and also the one where the answer depends on the view's current state. It defaults to a function that returns `true`, so existing users see no difference. `subscribeActual` passes it to `Listener` along with `view` and `durationMs`, which means a later assignment affects only new subscriptions. The new constructor parameter goes last and has the same default, so an existing three-argument Kotlin call still compiles. `ATViewLongClickListener` does a type check against `ATViewLongClickObservable.Listener`, and that is unaffected because the class keeps its name and place.

The order of the two calls matters. If the function ran after `onNext`, the observer might already have finished, for example under `take(1)`, and an exception from the function would then be sent to `onError` too late. I therefore ask the function first, keep its answer, emit, and return the answer. Both calls sit inside the existing `try`, so an exception from the function goes to `onError` and disposes the listener, exactly as an exception from `onNext` does today. In that case the item is not emitted. The comment above the block ties `true` to a successful `onNext` alone, so it has to be reworded.

Take a view with a context menu and an active subscription. Today a long click emits one `ActionViewInfo` and returns `true`, so no menu appears. With the function set to `{ false }`, the same long click still emits one `ActionViewInfo` but returns `false`, and the framework can open the menu. With the default, the result is one item and `true`, as now. One consequence needs documenting: if nothing else handles an unconsumed long click, Android may deliver an ordinary click when the finger lifts.

Tests should pin down four cases: the default emits and returns `true`; a function returning `false` still emits and returns `false`; a throwing function produces `onError` with no item, returns `false` and leaves the listener disposed; and a function that inspects its argument receives the clicked view.

@@ -24,6 +24,14 @@
      * Stays 0 if never set; it is only copied into ActionViewInfo.
      */
     var durationMs: Long = 0
+    /**
+     * Decides for the clicked view whether a long click is consumed; by default every one is.
+     * Returning false leaves the long click to the view's own handling, such as a context menu, and
+     * if nothing handles it an ordinary click may follow when the finger lifts. The ActionViewInfo
+     * is emitted either way. Read in subscribeActual, so a later assignment only affects new
+     * subscriptions.
+     */
+    var consumeLongClick: (View) -> Boolean = { true }
 
     override fun subscribeActual(observer: Observer<in ActionViewInfo>) {
         if (PatchProxy.proxyVoid1Para(observer, this, ATViewLongClickObservable::class.java, 55482)) {
@@ -38,7 +46,7 @@
             )
             return
         }
-        val listener = Listener(view, durationMs, observer)
+        val listener = Listener(view, durationMs, observer, consumeLongClick)
         observer.onSubscribe(listener)
         view.setOnLongClickListener(listener)
     }
@@ -46,7 +54,8 @@
     class Listener(
         view: View,
         durationMs: Long,
-        private val observer: Observer<in ActionViewInfo>
+        private val observer: Observer<in ActionViewInfo>,
+        private val consumeLongClick: (View) -> Boolean = { true }
     ) : MainThreadDisposable(), View.OnLongClickListener {
         private val actionInfo = ActionViewInfo(view, durationMs)
 
@@ -56,13 +65,16 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as Boolean
             }
-            // Returns true, consuming the long click, only after onNext succeeds. It returns false
-            // when disposed or when onNext throws. A thrown exception goes to onError, and the
-            // Listener disposes itself, which removes it from the view.
+            // Returns the answer of consumeLongClick, but only after onNext succeeds. It returns
+            // false when disposed or when either call throws. A thrown exception goes to onError,
+            // and the Listener disposes itself, which removes it from the view.
             if (!isDisposed) {
                 try {
+                    // Asked before onNext, because the observer may already be finished afterwards
+                    // and could no longer take an exception thrown here.
+                    val consumed = consumeLongClick(v)
                     observer.onNext(actionInfo)
-                    return true
+                    return consumed
                 } catch (e: Exception) {
                     observer.onError(e)
                     dispose()
